Every native module this application starts with is wired in by its own hand-copied try/catch block. There are seven near-identical registration blocks and four near-identical onAppCreate blocks, and each one types the class name twice: once to load it and once in the log message. Adding or renaming a module means copying a dozen lines and keeping both strings in step, and nothing catches a mismatch. The startup sequence should state each registration and each hook call once, by name. Fail-fast behaviour, log texts, exception types and ordering must stay exactly as they are today.

The onCreate method does three kinds of work for its custom modules. Before the runtime starts, it calls v8Runtime.addExternalModule for six bootstrap classes and the static V8Runtime.addExternalCommonJsModule for one source provider. It then calls KrollRuntime.init and postOnCreate. After that it reflectively invokes a static onAppCreate(TiApplication) on four module classes and records a KrollModuleInfo for all six. Every step that loads a class by name sits in its own try block whose catch logs under TAG and rethrows unchecked.

The weakness is plain repetition. Each registration block repeats the same five-line catch, and each hook block repeats an eleven-line catch that unwraps InvocationTargetException. More importantly, the class name appears twice in every block: as the argument to Class.forName and again as a separate literal in the Log.e message. Nothing ties the two together. Copying a block for a new module and changing only the forName argument would log the wrong class on failure. The onAppCreate blocks are the worst case, because the hook name is also spelled out as a separate literal, so the method name lives in two places as well.

I want each module to cost one line per step, with the failure handling written once. The natural split follows the three distinct catch shapes already in the file. The first is a bootstrap registration that needs the runtime instance, the id and the bootstrap class name. The second is a CommonJS registration that needs the id and the provider class name, and whose log text says "external CommonJS module". The third is a hook invocation that needs only the module class name and the application. That gives three private helpers: registerExternalModule and registerExternalCommonJsModule, both static, and invokeOnAppCreate, an instance method because it passes this as the argument.

I considered a table of string pairs walked by a loop. It reads less clearly, because the six modules are not uniform. Only four of them have a hook. Playservices is registered twice under the same id. The metadata records differ field by field and stay interleaved with the hook calls. A loop would either need extra columns for these special cases or still leave most of the calls outside it. Named helper calls keep the order visible line by line, which matters here: the file's comments stress that all registrations precede init, and that each module's metadata is added only after its own hook returns.

Behaviour has to be identical. Each registration helper builds its message by concatenating the same prefix with the class name it was given. For "ti.map.MapBootstrap" the log line is "Failed to add external module: ti.map.MapBootstrap" both today and afterwards, because the old code concatenated the same two literals. The CommonJS helper keeps its own prefix, "Failed to add external CommonJS module: ". The hook helper builds "Error invoking: " + name + "." + "onAppCreate" + "()". For "av.imageview.ImageViewModule" that gives "Error invoking: av.imageview.ImageViewModule.onAppCreate()", the same text as now.

Exception types are preserved because the helpers keep the exact throw expressions. A RuntimeException passes through unchanged. Anything else, including a ClassNotFoundException or an ExceptionInInitializerError from a static initializer, is wrapped in a new RuntimeException. In the hook helper, an InvocationTargetException with a non-null cause is unwrapped first. So if ComWilliamrijksenOnesignalModule.onAppCreate throws IllegalStateException, onCreate still propagates that same IllegalStateException object. If the class is missing, onCreate still throws a RuntimeException whose cause is ClassNotFoundException. The only observable difference is one extra stack frame for the helper method, which no caller can rely on.

Class loading is unchanged too. Class.forName(String) resolves through the defining loader of the calling class. The helpers are members of the same class, so they use the same loader as the inline calls they replace. The raw (Class) casts move into the helpers as they are, along with their unchecked warnings, so addExternalModule and addExternalCommonJsModule receive exactly what they receive today.

Ordering is the property I most need to keep. The six bootstrap registrations stay in the same sequence, followed by the CommonJS registration, all before KrollRuntime.init. Each helper throws on failure, so init is still reached only when all seven succeed. The comment above init says the failure branches are "above". After the change they live in the helpers, so I will reword that comment to say the helpers throw. The hook calls stay exactly where they are, each immediately before its module's KrollModuleInfo. A throwing hook therefore still prevents its own metadata, and everything after it, from being recorded.

The comments inside the old blocks describe behaviour that now lives in the helpers. These include the note that loading by name halts startup for an unpackaged module, the note about the raw cast, the explanation of why Throwable is caught and rethrown unchecked, the static-call note for the CommonJS registration, and the getMethod/null-receiver and unwrapping notes for the hooks. I will move each of them into the matching helper rather than drop them. The playservices double-registration remark stays beside the call site, because it concerns that particular id.

The map module and the playservices module have no hook call, and that stays so. Their metadata records, including setIsJSModule(true) on the playservices info, are left alone. verifyCustomModules remains an empty override. The header comment still holds: each step that loads a class, finds a hook or runs one is still logged under TAG and rethrown unchecked.

A null argument is not a concern. Every helper call passes a string literal, and the runtime instance is created on the line before. I add no guards, since that would change nothing observable and is outside the purpose.

A test for this should drive onCreate with one bootstrap class absent from the classpath. It should assert that a RuntimeException caused by ClassNotFoundException escapes, that the logged text names that bootstrap class, and that KrollRuntime.init is never reached. A second case should make one onAppCreate throw an unchecked exception and assert that the very same exception instance escapes, with that module's custom module info not added. A third case, with everything present, should check that all six module infos are recorded in the existing order and that playservices carries the JS-module flag.

The result is about eighty lines of repeated catch blocks reduced to seven registration calls and four hook calls, plus three small helpers that hold the single copy of the failure handling. Adding a module becomes one call per step with the class name written once, so the log message can no longer drift from the class being loaded.

@@ -40,68 +40,21 @@
 
     V8Runtime v8Runtime = new V8Runtime();
 
-    try {
-      // Loading by name means a module that is not packaged fails here with ClassNotFoundException
-      // and halts startup. The raw (Class) cast drops the wildcard type, so the class's real type
-      // is not checked here.
-      v8Runtime.addExternalModule("bencoding.securely", (Class) Class.forName("bencoding.securely.SecurelyBootstrap"));
-    } catch (final Throwable e) {
-      Log.e(TAG, "Failed to add external module: " + "bencoding.securely.SecurelyBootstrap");
-      // RuntimeExceptions pass through unchanged, and anything else is wrapped because onCreate
-      // declares no checked exceptions. Catching Throwable also takes Errors, so an
-      // ExceptionInInitializerError from a bootstrap's static initializer leaves wrapped in a
-      // RuntimeException.
-      throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-    }
+    registerExternalModule(v8Runtime, "bencoding.securely", "bencoding.securely.SecurelyBootstrap");
+    registerExternalModule(v8Runtime, "ti.map", "ti.map.MapBootstrap");
+    registerExternalModule(v8Runtime, "av.imageview", "av.imageview.ImageviewAndroidBootstrap");
+    registerExternalModule(v8Runtime, "com.williamrijksen.onesignal",
+      "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
+    registerExternalModule(v8Runtime, "com.fenvivio.actionbarextras",
+      "com.fenvivio.actionbarextras.ActionbarextrasBootstrap");
+    // This id is registered twice: here as a native bootstrap and below as a CommonJS source.
+    registerExternalModule(v8Runtime, "ti.playservices", "ti.playservices.PlayServicesBootstrap");
+    // This registration is static and not tied to v8Runtime, but it still comes before init like
+    // the others.
+    registerExternalCommonJsModule("ti.playservices", "ti.playservices.CommonJsSourceProvider");
 
-    try {
-      v8Runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.MapBootstrap"));
-    } catch (final Throwable e) {
-      Log.e(TAG, "Failed to add external module: " + "ti.map.MapBootstrap");
-      throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-    }
-
-    try {
-      v8Runtime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.ImageviewAndroidBootstrap"));
-    } catch (final Throwable e) {
-      Log.e(TAG, "Failed to add external module: " + "av.imageview.ImageviewAndroidBootstrap");
-      throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-    }
-
-    try {
-      v8Runtime.addExternalModule("com.williamrijksen.onesignal", (Class) Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap"));
-    } catch (final Throwable e) {
-      Log.e(TAG,
-        "Failed to add external module: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
-      throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-    }
-
-    try {
-      v8Runtime.addExternalModule("com.fenvivio.actionbarextras", (Class) Class.forName("com.fenvivio.actionbarextras.ActionbarextrasBootstrap"));
-    } catch (final Throwable e) {
-      Log.e(TAG, "Failed to add external module: " + "com.fenvivio.actionbarextras.ActionbarextrasBootstrap");
-      throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-    }
-
-    try {
-      // This id is registered twice: here as a native bootstrap and below as a CommonJS source.
-      v8Runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
-    } catch (final Throwable e) {
-      Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
-      throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-    }
-
-    try {
-      // This is a static call, so it is not tied to v8Runtime, but it still comes before init like
-      // the others.
-      V8Runtime.addExternalCommonJsModule("ti.playservices", (Class) Class.forName("ti.playservices.CommonJsSourceProvider"));
-    } catch (final Throwable e) {
-      Log.e(TAG, "Failed to add external CommonJS module: " + "ti.playservices.CommonJsSourceProvider");
-      throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-    }
-
-    // Reached only when all seven registrations succeeded, since every failure branch above
-    // throws.
+    // Reached only when all seven registrations succeeded, since each registration helper throws
+    // on failure.
     KrollRuntime.init(this, v8Runtime);
     postOnCreate();
 
@@ -109,25 +62,7 @@
     KrollModuleInfo moduleInfo;
 
     // Initialize custom native modules
-    try {
-      // getMethod finds only a public onAppCreate(TiApplication). invoke with a null receiver
-      // works only for a static method and otherwise throws NullPointerException; both failures
-      // reach the catch below.
-      Class.forName("bencoding.securely.SecurelyModule").getMethod("onAppCreate", TiApplication.class)
-        .invoke(null, this);
-    } catch (final Throwable e) {
-      Throwable moduleInitException = e;
-      Log.e(TAG, "Error invoking: " + "bencoding.securely.SecurelyModule" + "." + "onAppCreate" + "()");
-      // InvocationTargetException wraps what the hook itself threw. Unwrapping means an
-      // IllegalStateException thrown inside onAppCreate is rethrown as itself, while a wrapper
-      // with no cause is kept and wrapped.
-      if (moduleInitException instanceof InvocationTargetException
-        && moduleInitException.getCause() != null) {
-        moduleInitException = moduleInitException.getCause();
-      }
-      throw (moduleInitException instanceof RuntimeException) ? (RuntimeException) moduleInitException
-        : new RuntimeException(moduleInitException);
-    }
+    invokeOnAppCreate("bencoding.securely.SecurelyModule");
 
     // Added only after the hook has returned, so a module whose hook throws never has its metadata
     // recorded.
@@ -143,59 +78,21 @@
       "Apache Public License v2", "Copyright (c) 2013-present by Axway, Inc.");
     KrollModule.addCustomModuleInfo(moduleInfo);
 
-    try {
-      Class.forName("av.imageview.ImageViewModule").getMethod("onAppCreate", TiApplication.class)
-        .invoke(null, this);
-    } catch (final Throwable e) {
-      Throwable moduleInitException = e;
-      Log.e(TAG, "Error invoking: " + "av.imageview.ImageViewModule" + "." + "onAppCreate" + "()");
-      if (moduleInitException instanceof InvocationTargetException
-        && moduleInitException.getCause() != null) {
-        moduleInitException = moduleInitException.getCause();
-      }
-      throw (moduleInitException instanceof RuntimeException) ? (RuntimeException) moduleInitException
-        : new RuntimeException(moduleInitException);
-    }
+    invokeOnAppCreate("av.imageview.ImageViewModule");
 
     moduleInfo = new KrollModuleInfo("av.imageview", "av.imageview",
       "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "3.3.1", "av.imageview", "Robin Hale", "MIT",
       "Copyright (c) 2016-present by Robin Hale");
     KrollModule.addCustomModuleInfo(moduleInfo);
 
-    try {
-      Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule").getMethod("onAppCreate", TiApplication.class)
-        .invoke(null, this);
-    } catch (final Throwable e) {
-      Throwable moduleInitException = e;
-      Log.e(TAG, "Error invoking: "
-        + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule" + "." + "onAppCreate" + "()");
-      if (moduleInitException instanceof InvocationTargetException
-        && moduleInitException.getCause() != null) {
-        moduleInitException = moduleInitException.getCause();
-      }
-      throw (moduleInitException instanceof RuntimeException) ? (RuntimeException) moduleInitException
-        : new RuntimeException(moduleInitException);
-    }
+    invokeOnAppCreate("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule");
 
     moduleInfo = new KrollModuleInfo("com.williamrijksen.onesignal", "com.williamrijksen.onesignal",
       "67065763-fd5e-4069-a877-6c7fd328f877", "2.1.0", "com.williamrijksen.onesignal",
       "Chris Dorner", "Specify your license", "Copyright (c) 2018 by Chris Dorner");
     KrollModule.addCustomModuleInfo(moduleInfo);
 
-    try {
-      Class.forName("com.fenvivio.actionbarextras.ActionbarextrasModule").getMethod("onAppCreate", TiApplication.class)
-        .invoke(null, this);
-    } catch (final Throwable e) {
-      Throwable moduleInitException = e;
-      Log.e(TAG, "Error invoking: " + "com.fenvivio.actionbarextras.ActionbarextrasModule" + "."
-        + "onAppCreate" + "()");
-      if (moduleInitException instanceof InvocationTargetException
-        && moduleInitException.getCause() != null) {
-        moduleInitException = moduleInitException.getCause();
-      }
-      throw (moduleInitException instanceof RuntimeException) ? (RuntimeException) moduleInitException
-        : new RuntimeException(moduleInitException);
-    }
+    invokeOnAppCreate("com.fenvivio.actionbarextras.ActionbarextrasModule");
 
     moduleInfo = new KrollModuleInfo("actionbarextras", "com.fenvivio.actionbarextras",
       "84008311-4ed7-45ba-b2ea-a4cb5b5bb692", "2.0.1",
@@ -214,6 +111,62 @@
   }
 
   /**
+   * Registers a native module bootstrap on the runtime. Loading by name means a module that is
+   * not packaged fails here with ClassNotFoundException and halts startup. The raw (Class) cast
+   * drops the wildcard type, so the class's real type is not checked here.
+   */
+  private static void registerExternalModule(V8Runtime v8Runtime, String moduleId,
+    String bootstrapClassName) {
+    try {
+      v8Runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+    } catch (final Throwable e) {
+      Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+      // RuntimeExceptions pass through unchanged, and anything else is wrapped because onCreate
+      // declares no checked exceptions. Catching Throwable also takes Errors, so an
+      // ExceptionInInitializerError from a bootstrap's static initializer leaves wrapped in a
+      // RuntimeException.
+      throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Registers a CommonJS source provider. The underlying call is static, so it is not tied to any
+   * runtime instance.
+   */
+  private static void registerExternalCommonJsModule(String moduleId, String providerClassName) {
+    try {
+      V8Runtime.addExternalCommonJsModule(moduleId, (Class) Class.forName(providerClassName));
+    } catch (final Throwable e) {
+      Log.e(TAG, "Failed to add external CommonJS module: " + providerClassName);
+      throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Invokes the static onAppCreate hook of a module class. getMethod finds only a public
+   * onAppCreate(TiApplication). invoke with a null receiver works only for a static method and
+   * otherwise throws NullPointerException; both failures reach the catch below.
+   */
+  private void invokeOnAppCreate(String moduleClassName) {
+    try {
+      Class.forName(moduleClassName).getMethod("onAppCreate", TiApplication.class)
+        .invoke(null, this);
+    } catch (final Throwable e) {
+      Throwable moduleInitException = e;
+      Log.e(TAG, "Error invoking: " + moduleClassName + "." + "onAppCreate" + "()");
+      // InvocationTargetException wraps what the hook itself threw. Unwrapping means an
+      // IllegalStateException thrown inside onAppCreate is rethrown as itself, while a wrapper
+      // with no cause is kept and wrapped.
+      if (moduleInitException instanceof InvocationTargetException
+        && moduleInitException.getCause() != null) {
+        moduleInitException = moduleInitException.getCause();
+      }
+      throw (moduleInitException instanceof RuntimeException) ? (RuntimeException) moduleInitException
+        : new RuntimeException(moduleInitException);
+    }
+  }
+
+  /**
    * The empty body overrides TiApplication's version without calling super, so no custom module
    * check runs against the root activity.
    */
